The bridge tests share static answer codes on MiCommplatform (loginCode, payCode, exitCode) and DorratiaManager.initState, but no test puts them back. cancelledLoginSendsNothing leaves loginCode at -12, so any test that runs after it in the same Robolectric sandbox and logs in waits for a login answer that never comes. paymentAnswers also trusts that payCode still holds its starting value. The suite should pass in any method order, and each test should start from the same SDK answers. The checks themselves must stay exactly as strict as they are now.

The tests in this class steer the fake SDK through static fields. MiCommplatform.loginCode, payCode and exitCode choose success, failure or cancel, and DorratiaManager.initState is both waited on and written directly. The header comment says these codes keep their value between steps within a test, which is intended. Nothing in the class ever sets them back, though, so the same persistence carries across test boundaries whenever the classes stay loaded.

Robolectric reuses a sandbox for tests that share a configuration. Static fields of application classes such as MiCommplatform and DorratiaManager therefore survive from one test method to the next. JUnit 4 also does not run methods in source order. Its default sorter is deterministic but hash based, so I cannot assume that the test which changes a code runs after the tests that depend on its starting value.

The sharpest case is cancelledLoginSendsNothing. It sets MiCommplatform.loginCode = -12 and ends there. The login() helper then calls SDKJSBridge.login() and waits until a new script containing loginSuccessResult appears after the recorded log size. By the class's own comment, any loginCode other than 0 makes MiCommplatform pass a null account, so with -12 still in place no such script arrives. loginSendsTheUserToJsAndLogoutClearsIt, paymentAnswers, exitFlowFinishesTheActivity, reportPlayerInfoSendsKnownEventsOnly and examineCheckSetsDebugMode all call login() without setting loginCode first. If any of them runs after the cancel test in the same sandbox, its wait cannot succeed. TestHost.waitFor probably gives up after a bound, so the test fails for a reason unrelated to what it checks.

The other codes leak in the same way, though less harmfully today. paymentAnswers finishes with payCode = -18004, and exitFlowFinishesTheActivity finishes with exitCode = 10001. failedInitStartsAgainOnTheNextLogin writes initState = 1 directly, and cancelledLoginSendsNothing waits for initState == 2, so a stale value left by another test could shape that wait. paymentAnswers also states in a comment that "payCode starts at -18003" and depends on that for its first assertion. The comment states a precondition; the test does not establish it.

I want every test to begin from the values the fields had before any test touched them, and I want that without guessing what those values are. The code states a default only for payCode, and only in a comment. It says nothing about loginCode beyond "0 means success" or about exitCode beyond what 0 and 10001 do. So I capture the values once, in static final fields of the test class, initialised from MiCommplatform and DorratiaManager when the class is loaded. That happens before the first test method in the sandbox runs, and this class is probably the only one that changes these fields. An @After method then writes the four values back after every test, whether it passed or failed, because JUnit runs @After even when an assertion throws.

I considered two alternatives. An @Before that hard-codes known values is one: loginCode 0 and payCode -18003 are stated in comments, but exitCode and initState have no stated starting value, and hard-coding them would invent a default the SDK fake may not share. Having each test reset what it changed at its own end is the other, but that runs only when the test reaches its last line, so a failed assertion would still leak state into the next test. Restoring in @After avoids both problems and keeps the in-test behaviour the header describes. The back-key step in exitFlowFinishesTheActivity still sees 10001 from the step above, because restoration happens only between tests.

paymentAnswers gets one more fix. Its first payment should not rely on whatever payCode holds at that moment. I set MiCommplatform.payCode = -18003 explicitly before the first SDKJSBridge.payment(order) and reword the comment so it states the value being set rather than an assumed start. The assertion that the answer's msg is 支付失败 stays as it is. With the @After in place this is belt and braces, but it makes the test readable on its own, and it stays correct if the captured default ever differs from -18003.

Two example orders show the effect. Take cancelledLoginSendsNothing followed by loginSendsTheUserToJsAndLogoutClearsIt in one sandbox. Under the present lines the second test starts with loginCode -12. login() calls SDKJSBridge.login(), MiCommplatform answers with a null account, no loginSuccessResult script is written after the recorded size, and the wait cannot be satisfied. Under the new lines the @After sets loginCode back to the value captured at class load. The value every other test implicitly relies on is probably 0, since those tests log in without setting it. The second test's login then delivers a user whose openId equals snUserInfoJson.uid.

The second order is paymentAnswers followed by another run of the same kind of payment sequence. Today payCode would start at -18004, the first payment would answer 支付取消, and the check for 支付失败 would fail. With the explicit assignment and the restore, the first payment runs with -18003 and answers 支付失败 as the test expects.

Some edge cases remain. The captured fields are typed int, matching how the tests assign and compare them: loginCode = -12, payCode = 0, exitCode = 10001, initState == 2. If initState is declared volatile, writing it from @After still works. The restore does not touch AbstractSDK.dorratiaCallback, the logged-in user, or TestHost's logs and metadata. TestHost.launch() probably rebuilds those, since every test begins with it. Resetting them here would mean guessing at APIs the file does not use for that purpose. The header comment also needs mending, because it currently implies the codes simply persist, and it should say they return to their load-time values after each test.

No assertion is removed or weakened. All existing expectations keep their exact strings and lists. The only new statement inside a test is the payCode assignment, which pins a precondition that used to be implicit.

What the suite then pins down is that each test's outcome depends only on its own steps. A useful sanity check is to run cancelledLoginSendsNothing immediately before any login-based test, for example through a filtered run or a fixed method order. The login should still produce loginSuccessResult, and the null-user checks should still hold at the start of loginSendsTheUserToJsAndLogoutClearsIt.

@@ -5,7 +5,9 @@
  * ht_xiaomi and DorratiaOpenSDK tags record the other effects. Each test starts with
  * TestHost.launch(), and most log in before the call under test. The static answer codes on
  * MiCommplatform (loginCode, payCode, exitCode) choose success, failure or cancel. Those codes
- * keep their value between steps, so later steps in a test see what earlier steps set.
+ * keep their value between steps, so later steps in a test see what earlier steps set. After each
+ * test they go back, together with DorratiaManager.initState, to the values they had when this
+ * class was loaded, so no test depends on which tests ran before it.
  */
 package sdk;
 
@@ -31,6 +33,7 @@
 import layaair.game.browser.ExportJavaFunction;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKJSBridgeTest {
+    // The sandbox can keep MiCommplatform and DorratiaManager loaded across several tests, and
+    // their static fields keep whatever the last test wrote. The values seen when this class is
+    // first loaded, before any test has changed them, are kept here and put back after each test.
+    private static final int LOGIN_CODE = MiCommplatform.loginCode;
+    private static final int PAY_CODE = MiCommplatform.payCode;
+    private static final int EXIT_CODE = MiCommplatform.exitCode;
+    private static final int INIT_STATE = DorratiaManager.initState;
+
+    @After
+    public void restoreStaticState() {
+        // Without this, cancelledLoginSendsNothing would leave loginCode at -12, and a later
+        // test's login would wait for a loginSuccessResult that never comes. paymentAnswers,
+        // exitFlowFinishesTheActivity and failedInitStartsAgainOnTheNextLogin would likewise hand
+        // their last payCode, exitCode and initState to the next test. @After also runs when an
+        // assertion fails, so a failing test cannot leak its codes either.
+        MiCommplatform.loginCode = LOGIN_CODE;
+        MiCommplatform.payCode = PAY_CODE;
+        MiCommplatform.exitCode = EXIT_CODE;
+        DorratiaManager.initState = INIT_STATE;
+    }
+
     /**
      * Every script the game was asked to run, in the order TestHost.logs returns the ConchJNI
      * lines.
@@ -146,8 +170,9 @@
         TestHost.launch();
         login();
         String order = "{\"sdkPayId\":\"gem60\",\"productName\":\"60 gems\",\"amount\":6,\"orderId\":\"G-1\"}";
-        // payCode starts at -18003, so this first payment is expected to fail with 支付失败 ("payment
-        // failed").
+        // payCode is set to -18003 here, not taken from whatever an earlier test left behind, so
+        // this first payment is expected to fail with 支付失败 ("payment failed").
+        MiCommplatform.payCode = -18003;
         SDKJSBridge.payment(order);
         assertEquals("支付失败", new JSONObject(sent("paymentFailureResult")).getString("msg"));
 
